Every call to updateGroups on the linkable group list redraws the whole list, even when a page is only appended or a refresh brings back nearly the same groups. All pictures are requested again, and the list cannot keep its place when groups appear above the one being read.

Appending should only add the new rows and leave earlier ones untouched. Replacing should keep groups that remain, with their loaded picture unless the cover changed, while still showing current name, description and link state. A tap on a row already leaving the list should be ignored.

The trouble starts in updateGroups. Both branches, append and replace, only modify the list and then fall through to a single notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so each visible row is bound again and no row can be recognised as the one that was there before. The method knows exactly what happened and throws that knowledge away.

The bind method makes this more expensive than it looks. For every non-null row it hands the cover to AvatarLoader unconditionally, so a refresh that changes one link state asks for every visible picture again. Whether that shows as a blink depends on the loader's own caching, which still has to be checked, but the request itself is plainly unnecessary when the cover is the same.

The append branch is the easy half. I take the size before adding, add the page, and announce an inserted range from that index. With 10 rows and a page of 5, the present code ends at 15 rows and redraws everything; the new code ends at the same 15 and announces 5 rows starting at index 10. A null or empty page leaves the list as it is and announces nothing, where today it still triggers a full redraw.

The replace branch matters more in practice, since CompanyChatActivity calls updateGroups with false. Here I want the difference between the old rows and the new ones, and DiffUtil already comes with the RecyclerView library in use. Working out insertions, removals and moves by hand would be more code and easier to get wrong.

Rows are matched by group id, because that is what identifies a group to the click listener as well. Take current ids 11, 12, 13 and a replacement of 14, 11, 13. Today all three resulting rows are rebound with no link to their predecessors. With matching, 12 is announced as removed, 14 as inserted at the top, and 11 and 13 are recognised as staying. I read both ids into int locals before comparing, the way the bind code already treats the id, so the comparison is by value whatever the getter returns.

The tempting next step is to compare contents too and skip rows that look equal. I decide against it. getGroups hands out the live list, and CompanyChatActivity calls setRelate on its elements. If a row's link state is altered that way without a notification and the server then returns the same state, old and new compare as equal although the screen still shows the earlier state. The present full redraw hides that situation, and a content comparison would expose it.

So the callback never claims that contents are equal. Each group that stays is reported as changed, with a payload marking it for a refresh in its current view. The texts and the button are written again from the new object, which is cheap, and the result is right no matter what was altered beforehand. A non-null payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The picture needs its own rule. Comparing the old object's cover with the new one's would suffer from the same live list problem, so I let the holder remember the cover it last passed to the loader. A refresh in place loads again only if that differs from the row's current cover. An ordinary bind still loads every time, exactly as now, because a recycled holder comes from somewhere else and should start clean.

That has one cost I accept. If a picture failed to load, a refresh with the same cover no longer retries it while the row stays in its view; the retry comes with the next ordinary bind, for instance after the row scrolls away and is recycled. The adapter gets no result from the display call it makes, so it has nothing better to decide on.

Both kinds of bind should share one body, otherwise the button styling would exist twice and drift apart. The two-argument onBindViewHolder becomes a thin call that asks for the picture to be loaded, and the overload with payloads asks for the gentler version when it finds the marker. Anything else goes to super, which leads back to the ordinary bind, so a plain notifyDataSetChanged or notifyItemChanged from the owner behaves as before.

Precise notifications have a consequence for taps. The click listener currently passes on the position captured when the row was bound. In the example above, the row for 12 may still be fading out after the new list is in place, and its captured position 1 now belongs to group 11. Asking the holder for its adapter position at tap time gives NO_POSITION for a row that is gone, and I drop the tap then. For a settled row the value is its current index, and the group id passed along does not change.

The order of operations in the replace branch deserves care. I copy the current rows first, then clear and refill the same list object, and only then calculate and dispatch. The list returned by getGroups therefore stays the same object, and passing null with false still empties the adapter, now announced as removals. The callback also has to tolerate null elements, since the bind code does; two nulls count as the same row, and a null never matches a real group.

The comment on getGroups needs to change with this. It says changes show after the next notify, but an append no longer redraws earlier rows, so a changed row needs its own notification or a replacement. Rows added or removed directly through that list must also be notified before the next updateGroups call, because the calculation assumes the RecyclerView already knows about the current rows. The only uses I know of change link states and read the size, so they are unaffected by that condition.

Tests should register an adapter data observer and pin down the announcements: one inserted range at 10 with count 5 for the append, nothing for a null page, and one removal, one insertion and payload changes for the 11, 12, 13 case. A further test should alter a link state through getGroups, replace with the same group in that state, and check that the button follows. At the holder level, an unchanged cover should not reach the loader again on a refresh in place, while a changed one should.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatGroupConnectedHomePageAdapter extends RecyclerView.Adapter<ChatGroupConnectedHomePageAdapter.GroupViewHolder> {
     public Context context;
@@ -56,23 +58,30 @@
      * When loadMore is true, a page is appended to the current rows. When it is false, the rows
      * are cleared first, so a null list with false empties the adapter. For example, 10 rows plus
      * a page of 5 with true gives 15, and the same page with false gives 5.
+     * An append announces only the new rows. A replacement is matched to the current rows by group
+     * id, so groups that stay are refreshed in place and only the others come, go or move.
      */
     public void updateGroups(List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups, boolean loadMore) {
         if (loadMore) {
-            if (groups != null) {
+            if (groups != null && !groups.isEmpty()) {
+                int start = this.groups.size();
                 this.groups.addAll(groups);
+                notifyItemRangeInserted(start, this.groups.size() - start);
             }
         } else {
+            List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> oldGroups = new ArrayList<>(this.groups);
             this.groups.clear();
             if (groups != null) {
                 this.groups.addAll(groups);
             }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's live list, so changes made through it show after the next notify.
+            DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, this.groups)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Returns the adapter's live list. A row changed through it shows the change after a notify for
+     * that row or after the next replacement, but not after an append. Rows added or removed
+     * through it must be notified before updateGroups is called again.
      */
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> getGroups() {
         return groups;
@@ -80,9 +89,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        bindGroup(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GroupDiffCallback.REFRESH_IN_PLACE)) {
+            bindGroup(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row. When reloadAvatar is false, the picture is loaded only if the holder shows a
+     * different cover.
+     */
+    private void bindGroup(GroupViewHolder holder, int position, boolean reloadAvatar) {
         ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList groupChat = groups.get(position);
         if (groupChat != null) {
-            AvatarLoader.instance.display(holder.avatar, groupChat.getCover());
+            if (reloadAvatar || !Objects.equals(holder.shownCover, groupChat.getCover())) {
+                AvatarLoader.instance.display(holder.avatar, groupChat.getCover());
+                holder.shownCover = groupChat.getCover();
+            }
             holder.nameText.setText(groupChat.getName());
             holder.descText.setText(groupChat.getDesc());
             // A relate value of 1 gives the grey "linked" style. Every other value gives the blue
@@ -109,8 +138,10 @@
                     // Only a relate value of exactly 0 reaches the listener, so a linked group's
                     // button does nothing when tapped.
                     if (relate == 0) {
-                        if (clickListener != null) {
-                            clickListener.onRelateClick(position, gid);
+                        // A row that is leaving the list has no position, so its tap is dropped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onRelateClick(currentPosition, gid);
                         }
                     }
                 }
@@ -125,7 +156,61 @@
         return new GroupViewHolder(inflate);
     }
 
+    /**
+     * Matches old rows to new ones by group id. Contents are never reported as equal, because a row
+     * may have been changed through getGroups without a notify.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row that stays in the list and is refreshed in its current view.
+         */
+        static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> oldGroups;
+        private final List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> newGroups;
+
+        GroupDiffCallback(List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> oldGroups,
+                          List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList oldGroup = oldGroups.get(oldItemPosition);
+            ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList newGroup = newGroups.get(newItemPosition);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            int oldGid = oldGroup.getGid();
+            int newGid = newGroup.getGid();
+            return oldGid == newGid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
+        // The cover last passed to the avatar loader for this view.
+        private Object shownCover;
         public ImageView avatar;
         public TextView nameText;
         public TextView descText;
